The update download always starts from zero. While it runs, bytes go straight into the final APK path. If the connection drops, the partial file is deleted. If the process dies, the leftover file fails the package check on the next start and is deleted too. On a slow or unstable mobile connection, a large update may never finish.

Downloads should pick up where they stopped. Incomplete data should never sit at the final APK path. A transfer that ends early, or an assembled file that is not a valid newer package, should count as a failed download, not be handed to the installer.

Today `downloadApk` opens a plain `URLConnection`, reads `getContentLength()` into `fileSize`, and streams the body into `new FileOutputStream(saveFileName)`, the same path the installer is later pointed at. On any exception the catch block sends `DOWNLOAD_ERROR` and deletes `localFile`, with a comment saying the incomplete file must not be mistaken for a full package next time. If the process dies mid-stream, no catch runs. The next start still cleans up, because `getPackageArchiveInfo` returns null for a truncated archive and the check above deletes it. Either way every byte already fetched is thrown away, and the next attempt, which `DOWNLOAD_ERROR` allows by nulling `downLoadThread`, begins again at byte zero.

Take a 10,000,000 byte APK where the link drops after 4,000,000 bytes. Today the catch deletes the 4,000,000 bytes, and the retry asks for the whole file with `fileSize` = 10,000,000 and `downloadProcess` = 0. With the change, those 4,000,000 bytes stay in a separate temporary file. The retry sends `Range: bytes=4000000-`. A server that supports ranges answers 206 with a Content-Length of 6,000,000, so `fileSize` and `maxProcess` become 10,000,000 and `downloadProcess` starts at 4,000,000.

The core decision is to keep partial data out of `saveFileName` altogether. I add a temp path next to it, the APK name plus a ".tmp" suffix, and write only there. The rename to the real name happens only after the stream ends with the expected byte count. That keeps the meaning of `localFile.exists()` at the top of `downloadApk`: a file at the final path was at least completely transferred. The early `DOWNLOAD_OK` shortcut can then keep working as it does.

To send a Range header and read the status code, I need `HttpURLConnection` instead of the bare `URLConnection`. The update URL is an HTTP or HTTPS address, and `HttpsURLConnection` is a subclass, so the cast holds. A URL of any other scheme would throw a ClassCastException inside the try and end up as a normal `DOWNLOAD_ERROR`. Because the connection may now be opened twice in one attempt, I move the setup into a small private helper. It takes a start offset, applies the same 20 second timeouts and the same "connection: close" header as before, and adds the Range header only when the offset is positive.

The status code decides whether to append. 206 with a nonzero offset means resume: the stream opens in append mode, and `downloadProcess` and `maxProcess` include the bytes already on disk. A 200 means the server ignored the range and sent the whole file. The offset is then reset to zero and the temp file is opened without append, which truncates it. I could have required a 206 for any resumed request. But a server without range support would then never let the download finish, and quietly restarting from zero is what happens today anyway.

416 needs its own branch. A server answers "Range Not Satisfiable" when the offset is at or beyond the end of its file. That happens when the temp file already holds every byte because the app died between the last write and the rename, or when the file on the server got smaller. In both cases the temp data cannot be trusted to match. I disconnect, delete the temp file, and reopen once from zero. `HttpURLConnection` has no named constant for 416, so I add one next to the other constants. Any other status outside 200 and 206 is sent to `DOWNLOAD_ERROR` right away, and the temp file is kept. Before, a 4xx surfaced as an IOException from `getInputStream`; now it is caught earlier, with the same visible result.

The old emptiness check was `fileSize < 1 || is == null`. I apply it to the Content-Length of this response, not to the total, because the total is at least the resumed offset and would hide an empty 206. If the length is missing, which `getContentLength` reports as -1, the attempt still fails as before.

`read` returning -1 does not prove the file is complete. A connection that closes cleanly in the middle ends the loop the same way, and today that truncated file would go straight to `DOWNLOAD_OK`, and from there to the installer. With a known total I can compare `downloadProcess` against `fileSize` after the loop. A shortfall becomes `DOWNLOAD_ERROR` with the temp file kept, so the next attempt resumes from exactly that point.

On the success path I close `fos` explicitly and set it to null before renaming. The rename must not race an open stream, and the finally block then has nothing left to close on it. After the rename I run the same package check the top of the method already uses. I pull that check into a small helper so both places share one definition: the archive parses, and its `versionCode` is greater than `BuildConfig.VERSION_CODE`. The top condition `saved == null || saved.versionCode <= BuildConfig.VERSION_CODE` is exactly the negation of that helper, so that behaviour does not change. I check the file under its final name rather than the ".tmp" name, to stay clear of any dependence on the extension in the package parser.

That post-rename check matters more now than before. Resuming trusts that the bytes on disk and the bytes on the server come from the same file. If a new build is published between two attempts, the result is an old prefix glued to a new suffix. That archive most likely fails to parse, or parses to the wrong version. I could have stored an ETag or Last-Modified value and sent If-Range. But that adds a small piece of saved state, and a mismatch still has to be caught somewhere. Checking the assembled file covers that case and also corrupted transfers. If the rename fails or the check fails, both the temp and the final file are deleted and `DOWNLOAD_ERROR` is sent, so the next attempt starts clean and the installer never sees a bad package.

The catch block changes its meaning. It still removes and sends `DOWNLOAD_ERROR` and still cancels notification 0. It no longer deletes anything, because nothing incomplete is ever written to `localFile`, and keeping the temp file is the whole point. Its comment has to change with it, since the old one describes deleting the partial download. The finally block gains a `disconnect()` on the connection, which is now declared before the try so that finally can reach it.

For the user, the first `DOWNLOAD_PREPARE` now carries the full size while `downloadProcess` already holds the resumed offset. In the notification path `sendDownloadNotification` draws the bar at zero, so on a resume I send one `DOWNLOAD_WORK` right after `DOWNLOAD_PREPARE`. The bar and the force-update broadcast then jump to the real position at once instead of waiting for the first chunk. The broadcast actions, the extras and the toasts stay as they are. MainActivity and SettingActivity start the service through an Intent with the same extras, and nothing on that side changes.

A test should pin down several things against a local HTTP server. A fresh download ends with the final file present and no ".tmp" file. A pre-seeded temp file of N bytes leads to a request carrying `bytes=N-`, and the final file equals the server file byte for byte. A server that ignores Range and answers 200 still yields a correct file, not a doubled one. A 416 on the first request leads to exactly one request without a Range header. A response cut short leaves the temp file with the received length and sends `DOWNLOAD_ERROR`, not `DOWNLOAD_OK`. A seeded temp whose prefix does not match produces an error and leaves neither file behind.

@@ -25,8 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class UpDateDownloadService extends Service {
 
@@ -34,6 +34,9 @@
 
     private static final String savePath = FileUtil.getPathByType(8);// 下载保存路径
     private static final String saveFileName = savePath + "youyan.apk";
+    // 下载过程中写入临时文件, 完整下载后再改为正式文件名
+    private static final String tempFileName = saveFileName + ".tmp";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final int DOWNLOAD_OK = 0;
     private static final int DOWNLOAD_WORK = 1;
     private static final int DOWNLOAD_ERROR = 2;
@@ -163,13 +166,13 @@
     private void downloadApk() {
         File localFileDir = new File(savePath);
         File localFile = new File(saveFileName);
+        File tempFile = new File(tempFileName);
         if (!localFileDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             localFileDir.mkdirs();
         }
         // 旧版本或未下载完的安装包不能当作新版本安装, 删掉后重新下载
-        PackageInfo saved = getPackageManager().getPackageArchiveInfo(saveFileName, 0);
-        if (localFile.exists() && (saved == null || saved.versionCode <= BuildConfig.VERSION_CODE)) {
+        if (localFile.exists() && !isValidApk(saveFileName)) {
             //noinspection ResultOfMethodCallIgnored
             localFile.delete();
         }
@@ -182,27 +185,50 @@
             if (isForce.equals("update_need")) {
                 initDownloadNotification();
             }
+            HttpURLConnection conn = null;
             try {
-                URL u = new URL(apkUrl);
-                URLConnection conn = u.openConnection();
-                conn.setConnectTimeout(20 * 1000);
-                conn.setReadTimeout(20 * 1000);
-                conn.setRequestProperty("connection", "close");
-                conn.connect();
-                is = conn.getInputStream();
-                //检测返回值, 不为空则开始下载
-                fileSize = conn.getContentLength();
-                maxProcess = fileSize;
-                downloadProcess = 0;
-                if (fileSize < 1 || is == null) {
+                // 已下载的部分保存在临时文件中, 从断点处继续下载
+                int downloaded = tempFile.exists() ? (int) tempFile.length() : 0;
+                conn = openConnection(downloaded);
+                int code = conn.getResponseCode();
+                if (downloaded > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // 服务器不接受断点位置, 丢弃临时文件后从头下载
+                    conn.disconnect();
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                    downloaded = 0;
+                    conn = openConnection(0);
+                    code = conn.getResponseCode();
+                }
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     handler.removeMessages(DOWNLOAD_ERROR);
                     handler.sendEmptyMessage(DOWNLOAD_ERROR);
                     return;
                 }
+                // 服务器不支持断点续传时会返回完整文件, 需要从头写入
+                boolean resume = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) {
+                    downloaded = 0;
+                }
+                is = conn.getInputStream();
+                //检测返回值, 不为空则开始下载
+                int remaining = conn.getContentLength();
+                fileSize = downloaded + remaining;
+                maxProcess = fileSize;
+                downloadProcess = downloaded;
+                if (remaining < 1 || is == null) {
+                    handler.removeMessages(DOWNLOAD_ERROR);
+                    handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                    return;
+                }
                 handler.removeMessages(DOWNLOAD_PREPARE);
                 handler.sendEmptyMessage(DOWNLOAD_PREPARE);
-                //下载到文件
-                fos = new FileOutputStream(saveFileName);
+                if (resume) {
+                    handler.removeMessages(DOWNLOAD_WORK);
+                    handler.sendEmptyMessage(DOWNLOAD_WORK);
+                }
+                //下载到临时文件
+                fos = new FileOutputStream(tempFileName, resume);
                 int len;
                 byte[] b = new byte[1024];
                 while ((len = is.read(b)) != -1) {
@@ -212,6 +238,24 @@
                     handler.removeMessages(DOWNLOAD_WORK);
                     handler.sendEmptyMessage(DOWNLOAD_WORK);
                 }
+                fos.close();
+                fos = null;
+                // 连接提前断开时数据不完整, 保留临时文件以便下次续传
+                if (downloadProcess < fileSize) {
+                    handler.removeMessages(DOWNLOAD_ERROR);
+                    handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                    return;
+                }
+                // 下载完成后才改为正式文件名, 并确认是可安装的新版本
+                if (!tempFile.renameTo(localFile) || !isValidApk(saveFileName)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                    //noinspection ResultOfMethodCallIgnored
+                    localFile.delete();
+                    handler.removeMessages(DOWNLOAD_ERROR);
+                    handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                    return;
+                }
                 //通知文件下载完成
                 if (len == -1) {
                     handler.removeMessages(DOWNLOAD_OK);
@@ -223,11 +267,7 @@
                 handler.removeMessages(DOWNLOAD_ERROR);
                 handler.sendEmptyMessage(DOWNLOAD_ERROR);
                 mNotificationManager.cancel(0);
-                // 删除未下载完的文件, 避免下次被当作完整安装包
-                if (localFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    localFile.delete();
-                }
+                // 保留已下载的临时文件, 下次从断点处继续下载
                 e.printStackTrace();
             } finally {
                 try {
@@ -237,11 +277,33 @@
                     if (is != null) {
                         is.close();
                     }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private HttpURLConnection openConnection(int startAt) throws Exception {
+        URL u = new URL(apkUrl);
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        conn.setConnectTimeout(20 * 1000);
+        conn.setReadTimeout(20 * 1000);
+        conn.setRequestProperty("connection", "close");
+        if (startAt > 0) {
+            conn.setRequestProperty("Range", "bytes=" + startAt + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    // 旧版本或不完整的安装包都不能安装
+    private boolean isValidApk(String path) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null && info.versionCode > BuildConfig.VERSION_CODE;
     }
 
     public void initDownloadNotification() {
